A list of rows can be sorted only by the value of one item code. Rows that share that value stay in whatever order they already had, so a list grouped by one item comes out unordered inside each group. Callers should be able to name several item codes in order of importance, with later ones settling ties. Sorting by a single code must give the same result as today.

Sorting goes through sortByEntryCode, which builds a DataListComparator from one code and a direction and hands it to Collections.sort. The comparator looks up that one code in both rows with finddata and compares the data with Clib.strCompare. If only one row has the item, that row ranks higher, and if neither has it the result stays 0. A 0 is also what two rows with equal values should give, since strCompare probably follows the usual string comparison convention. Collections.sort is stable, so every such tie leaves the rows as they stood before, and the caller has no say in it.

A caller can work around this today by sorting on the least important code first and the most important one last, relying on that stability. It works, but it reads backwards, walks the list once per code, and breaks quietly if someone swaps the calls. I prefer to let the comparator hold an ordered array of codes and stop at the first one that tells the two rows apart. The rule for a missing item then applies to each code in turn, with no second comparator repeating it. The new entry point is sortByEntryCodes, taking a String array and the same direction flag. I give it a name of its own instead of overloading sortByEntryCode, so existing calls resolve exactly as they do now.

Take two rows in this order: the first has k1 "A" and k2 "2", the second has k1 "A" and k2 "1". Sorting by k1 ascending compares "A" with "A", gets 0 and leaves "2" ahead of "1". With k1 and k2 both given, k1 still yields 0, the loop moves on to k2, and the row with "1" comes first. If instead the first row has no k2 at all, k1 ties again and the missing item decides: the row without k2 goes first in ascending order and last in descending order.

The direction is applied once, after the loop, so it covers all the codes together. A separate direction per code is possible, but it needs a second parallel argument, and I leave it out. An empty array makes every comparison 0, so the order does not change. Existing callers sort by a fixed code such as "wa", or by an element's code with a reversed flag. They keep their signature, because sortByEntryCode passes its code on as an array of one, and a single pass through the loop makes the same comparison as before. The comparator's comment speaks of one item only, so it has to change too.

Tests should pin down four things: a tie on the first code settled by the second, a second code that is ignored when the first already differs, a missing second item in both directions, and rows tied on every code keeping their order. One more should check that sorting by one code matches sorting by an array holding just that code.

@@ -116,25 +116,35 @@
     
     public void sortByEntryCode(String ec, boolean ascendingOrder)
     {
-    	DataListComparator dlc = new DataListComparator(ec,ascendingOrder);
+    	sortByEntryCodes(new String[] {ec}, ascendingOrder);
+    }
+    
+    /**
+     * Rows are ordered by the first code; rows that tie on it are ordered by the next code, and so
+     * on. Rows that tie on every code keep their present order. The direction applies to all codes.
+     */
+    public void sortByEntryCodes(String[] ecs, boolean ascendingOrder)
+    {
+    	DataListComparator dlc = new DataListComparator(ecs,ascendingOrder);
     	Collections.sort(this, dlc);
     }
     
     class DataListComparator implements Comparator
     {
-    	private String entrycode = null;
+    	private String[] entrycodes = null;
     	private boolean sortAscendingOrder = true;
 
-    	DataListComparator(String ec, boolean order)
+    	DataListComparator(String[] ecs, boolean order)
     	{
     		super();
-    		entrycode = ec;
+    		entrycodes = ecs;
     		sortAscendingOrder = order;
     	}
 
 		/**
-		 * In ascending order, rows lacking the item sort before rows that have it, and two rows
-		 * lacking it compare as equal; descending order negates every result.
+		 * The first code on which the rows differ decides. In ascending order, rows lacking an item
+		 * sort before rows that have it, and two rows lacking it tie on that code; descending order
+		 * negates every result.
 		 */
 		public int compare(Object left, Object right) 
 		{
@@ -142,14 +152,17 @@
 			
 			if (left instanceof DataList && right instanceof DataList)
 			{
-				SimpleData sdl = ((DataList)left).finddata(entrycode);
-				SimpleData sdr = ((DataList)right).finddata(entrycode);
-				if (sdl != null && sdr != null)
-					rc = Clib.strCompare(sdl.getData(),sdr.getData()); 
-				else if (sdl != null)
-					rc = 1; 
-				else if (sdr != null)
-					rc = -1; 
+				for (int i = 0; i < entrycodes.length && rc == 0; i++)
+				{
+					SimpleData sdl = ((DataList)left).finddata(entrycodes[i]);
+					SimpleData sdr = ((DataList)right).finddata(entrycodes[i]);
+					if (sdl != null && sdr != null)
+						rc = Clib.strCompare(sdl.getData(),sdr.getData()); 
+					else if (sdl != null)
+						rc = 1; 
+					else if (sdr != null)
+						rc = -1; 
+				}
 				if (!sortAscendingOrder)
 					rc *= -1;
 			}
